Leak directories are kept or dropped by a two-day limit written straight into the age check, so an app cannot choose how long pending FD-leak data may stay on disk. There is also no limit at all for a directory whose tombstone upload fails: it is retried on every upload pass forever, even if the server never accepts it. I want the retention period to be settable by the app, with two days staying the default. Directories whose upload keeps failing should be dropped once the tombstone is older than that period, so storage stays bounded.

Today processLeakDir has two ways of keeping a directory. When there is no tombstone, it reads the long that startDetect wrote into the timestamp file. It deletes the directory when that read fails or when System.currentTimeMillis() minus the timestamp is at least 2 * 24 * 60 * 60 * 1000L. When there is a tombstone, it parses it and calls NativeCrashUploader.uploadNativeCrashLog, and it deletes the directory only if the result reports success. The comment there says a failed upload is retried on the next uploadAll. Nothing ever ends that retry.

So there are two gaps. The first is that the two-day figure is a literal inside the comparison, and an app has no way to say it wants pending data kept for a shorter or longer time. The second is unbounded growth. A tombstone that is well-formed enough to parse but that the upload keeps rejecting is retried on every uploadAll for the life of the install. Each such directory holds a tombstone file that is attached through FileUtils.FileLogEntry on every attempt, so the cost repeats and never stops.

I want one retention period for both cases. It should be settable through a public static setter next to startDetect, since the class is only used through statics. Two days stays the default so nothing changes for apps that never call the setter. The value sits in a volatile static field initialised from a named default constant. That also takes the magic number out of the comparison, and the comment that spelled out 172,800,000 ms gets rewritten to refer to the configured limit.

What the setter accepts needs a decision. A value of zero or less makes no sense as an age. If I stored it as is, zero would delete every directory without a tombstone on the next pass, including the one the live process has just created and whose native side may still write a tombstone into it. I prefer to treat any non-positive value as "restore the default" and say so in the Javadoc. A small positive value is still honoured, which is the caller's choice.

uploadAll reads the field once into a local and passes it to processLeakDir as a new parameter. If another thread changes the setting halfway through a pass, every directory in that pass is still judged by the same limit. processLeakDir is private, so changing its signature affects nobody outside the class. The only caller is the loop in uploadAll.

For the no-tombstone branch the semantics stay exactly as they are. The comparison moves into a small helper, isOlderThan(time, maxAgeMillis), which returns System.currentTimeMillis() - time >= maxAgeMillis. With the default that is the same expression as today, including the inclusive bound. An unreadable timestamp still leaves shouldDelete at true and deletes the directory. A timestamp in the future still gives a negative difference and keeps the directory, as now. Both the Chinese comment about failed reads and the startDetect comment about a failed timestamp write stay true.

For the failed-upload branch I have to pick which time to age against. The obvious candidate is the same timestamp file, but that records when detection started in that process. A long-running process that started three days ago and leaked just now would have its tombstone dropped on the very first failed attempt. That is the wrong outcome, because the data is fresh. The tombstone file's own lastModified is a much better measure of how long this particular report has been waiting. It needs no new file or format, and the saved data that startDetect writes stays exactly as it is. File.lastModified returns 0 when the time cannot be obtained. In that case I keep the directory, which matches today's behaviour, rather than deleting something I cannot date.

Another option the code suggests is to count failed attempts in a file next to the tombstone. That would add a new stored format inside the directory. The directory is attached wholesale through FileLogEntry, so an extra file would also travel to the server on each attempt. Age is simpler, needs no extra state, and reuses the exact notion of retention the class already has.

Here is a first example. A directory has no tombstone, its timestamp is three hours old, and the app has called setMaxDirAge with 3,600,000. Today the difference of about 10,800,000 ms is below 172,800,000, so the directory is kept. Under the new lines 10,800,000 >= 3,600,000 holds and the directory is deleted. With the setter never called, the same directory is kept in both versions, because the default is the same two-day value.

Here is a second example. A tombstone parses fine, but isSuccess() returns false, and the tombstone file was last modified three days ago. Today the directory stays and is uploaded again on every future uploadAll. Under the new lines, with the default, about 259,200,000 ms is at least 172,800,000, so the else branch deletes it. If the same tombstone were written an hour ago, the directory stays and is retried, exactly as now.

A few things stay untouched on purpose. Deletion after a successful upload is unchanged. Deletion after a failed parse, whether from a missing "pid:" line, a missing signal or backtrace line, or an exception in the catch-all, is unchanged. The header, the aid override, the filters, the upload URL and the "FDLeak" label are unchanged, so the server sees the same payload. An exception thrown out of processLeakDir is still caught in uploadAll and reported through Ensure, and that directory is still left for the next call. The new expiry only runs after uploadNativeCrashLog has returned a result.

The class comment at the top claims a directory without a tombstone is deleted at two days, and that a tombstone directory is removed only after success or a failed parse. Both statements become incomplete, so I rewrite them to mention the configurable maximum age and the new failed-upload expiry. The comment above the upload call also has to change, since it currently promises an unconditional retry.

Tests should pin down several things. With the default, a no-tombstone directory exactly 172,800,000 ms old is deleted and one a millisecond younger is kept. After setMaxDirAge with a positive value, that value replaces the default in both branches. Passing zero or a negative value restores two days. With a failed upload, a tombstone whose lastModified is past the limit causes deletion and a recent one does not. A lastModified of 0 never causes deletion. Checking that a successful upload still deletes regardless of age guards against the else branch being wired the wrong way round.

@@ -4,8 +4,10 @@
  * initialises the hook and creates a subdirectory named by the native UUID. It writes a start
  * timestamp there, then passes the GOT hook addresses and a tombstone path to native methods.
  * uploadAll later walks each subdirectory. One without a tombstone is deleted once its timestamp
- * is two days old or unreadable. A tombstone is parsed into a CrashEntity and uploaded, and the
- * directory is removed after a successful upload or a failed parse.
+ * reaches the maximum age (two days unless setMaxDirAge says otherwise) or is unreadable. A
+ * tombstone is parsed into a CrashEntity and uploaded, and the directory is removed after a
+ * successful upload or a failed parse, or after a failed upload once the tombstone file itself has
+ * reached the maximum age.
  */
 package com.bytedance.crash.nativecrash;
 
@@ -57,6 +59,24 @@
      * retry after a failed start.
      */
     private static final AtomicBoolean detectStarted = new AtomicBoolean();
+    /**
+     * Default maximum age of a leak directory, 2*24*60*60*1000 = 172,800,000 ms or two days.
+     */
+    private static final long DEFAULT_MAX_DIR_AGE_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Maximum age in milliseconds currently in force; uploadAll reads it once per call.
+     */
+    private static volatile long maxDirAgeMillis = DEFAULT_MAX_DIR_AGE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a leak directory may stay on disk. One without a tombstone is
+     * kept until its start timestamp reaches this age, and one whose upload fails is retried until
+     * its tombstone file reaches this age. A value of zero or less restores the default of two
+     * days.
+     */
+    public static void setMaxDirAge(long maxAgeMillis) {
+        maxDirAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_DIR_AGE_MILLIS;
+    }
 
     public static void startDetect(Context context) {
         Log.e("fld", "entry FDLeakDetector.startDetect");
@@ -142,6 +162,8 @@
         if (fdDumpDirList == null) {
             return;
         }
+        // The limit is read once so every directory in this pass is judged by the same age.
+        long maxAgeMillis = maxDirAgeMillis;
         // Plain files directly under the root are skipped, and each directory is handled on its
         // own so one failure does not stop the rest.
         for (File fdDumpDir : fdDumpDirList) {
@@ -149,7 +171,7 @@
                 continue;
             }
             try {
-                processLeakDir(fdDumpDir);
+                processLeakDir(fdDumpDir, maxAgeMillis);
             } catch (Throwable th) {
                 // Failures are reported through Ensure instead of being thrown, and that directory
                 // is left for the next call.
@@ -176,7 +198,7 @@
         return -1;
     }
 
-    private static void processLeakDir(File fdDumpDir) {
+    private static void processLeakDir(File fdDumpDir, long maxAgeMillis) {
         File fdLeakFile = new File(fdDumpDir, TOMBSTONE_FILE_NAME);
         if (!fdLeakFile.isFile()) {
             File timestampFile = new File(fdDumpDir, TIMESTAMP_FILE_NAME);
@@ -188,9 +210,9 @@
                 fileInputStream = new FileInputStream(timestampFile);
                 dataInputStream = new DataInputStream(fileInputStream);
                 long timestamp = dataInputStream.readLong();
-                // The limit is 2*24*60*60*1000 = 172,800,000 ms, two days, and a younger directory
-                // without a tombstone is kept.
-                shouldDelete = System.currentTimeMillis() - timestamp >= 2 * 24 * 60 * 60 * 1000L;
+                // The limit is maxAgeMillis, two days unless setMaxDirAge changed it, and a younger
+                // directory without a tombstone is kept.
+                shouldDelete = isOlderThan(timestamp, maxAgeMillis);
             } catch (Throwable th) {
             } finally {
                 StreamUtils.close(fileInputStream);
@@ -320,14 +342,32 @@
         Map<String, String> filters = new HashMap<>();
         filters.put("detected_fd_leak", "true");
         crashEntity.setFilters(filters);
-        // The directory is attached as the log entry and deleted only when the upload succeeds, so
-        // a failed upload is retried on the next uploadAll.
+        // The directory is attached as the log entry and deleted when the upload succeeds. A failed
+        // upload is retried on the next uploadAll until the tombstone file reaches maxAgeMillis,
+        // after which the directory is dropped so an entry that never uploads does not stay on
+        // disk forever.
         if (NativeCrashUploader.uploadNativeCrashLog("FDLeak",
                 NpthBus.getConfigManager().getNativeCrashUploadUrl(), crashEntity.getJson().toString(),
                 new FileUtils.FileLogEntry(fdDumpDir, true)
         ).isSuccess()) {
             FileUtils.deleteFile(fdDumpDir);
-        }
+        } else {
+            // The tombstone's own time is used rather than the start timestamp, so a leak written
+            // late in a long-running process is not dropped at its first failed upload.
+            // lastModified gives 0 when the time is unknown, and such a directory is kept.
+            long tombstoneTime = fdLeakFile.lastModified();
+            if (tombstoneTime > 0 && isOlderThan(tombstoneTime, maxAgeMillis)) {
+                FileUtils.deleteFile(fdDumpDir);
+            }
+        }
+    }
+
+    /**
+     * Tells whether time, in milliseconds since the epoch, lies at least maxAgeMillis before now;
+     * a time in the future is never old enough.
+     */
+    private static boolean isOlderThan(long time, long maxAgeMillis) {
+        return System.currentTimeMillis() - time >= maxAgeMillis;
     }
 
     private static void setHookAddrs(long register, long refresh) {
